A shipment row accepts any package size code stored for the current user, even one that matches none of the four size buttons. No button is then highlighted, yet the row moves on to the address step, or further, as if a size had been chosen. The user is never told that the size needs choosing again. When the stored size is not one the row offers and nobody has paid yet, the row should return to the size step and hold back the later steps until a valid size is picked. Missing sizes and paid shipments should behave as today.

In bindShipment the package size is tested for one thing only before the row advances, namely whether it is null. Inside that branch the code is compared with the sizes that have a button, and the matching button turns pink. After the comparison the row goes to SHIP_STEP2 whatever the outcome. The comment above the branch says so openly: a code matching none of the four still moves the row to step 2 and just leaves every button unselected.

That is a poor state for the user. The row claims that the size question is settled, but if the user goes back to look at it, nothing is marked. The only clue is the absence of a highlight, on a panel the row has already moved past. Since the whole point of the row is to walk somebody through the steps in order, an answer it cannot represent should count as a question still open.

Changing only the SHIP_STEP2 call is not enough, because the steps are applied in sequence and the last call wins. Further down, a non-null user address sends the row to SHIP_STEP3 when the shipment is ready to pay, and otherwise to the intermediate step 21. A row put back to step 1 for its size would be pushed forward again at once if an address were already saved. So the address condition has to respect the same rule.

The step buttons are a second way past the size step. The step 2 button asks for a non-null size and for nobody having paid, and an unknown code passes that test. The step 3 button asks for readiness to pay and for nobody having paid, and does not look at the size at all. If I leave those two alone, one tap undoes what the bind has just decided. Both need the extra condition, while the step 1 button can stay as it is because it leads exactly where the user should go.

I put the rule in one place, needsNewPackageSize, which reads the size from the shipment each time it is called. A second small method, isOfferedPackageSize, holds the comparison with "S", "M", "L" and "XL". Splitting them keeps apart two questions that are easy to blur: whether a code has a button, and whether the user should be sent back because it has none. Reading the shipment afresh also means that a click is judged on the size stored at that moment and not on a value captured during the bind.

The simplest alternative is to treat an unknown code exactly like null. I decide against it for two reasons. With null, the size branch is skipped entirely, so a shipment not marked as started would fall back to the start panel, although a stored size suggests that the user has been through that already. Also, a null size does not stop the address condition today, so the row would still jump ahead once an address exists. Going explicitly to SHIP_STEP1 and closing the later steps gives one clear result.

Another option is to map an unknown code to a near neighbour, or to ignore letter case. That would be guessing about something the user pays for. The comparisons use equals, so "m" is not "M" today and no button lights up for it; under the new rule "m" leads to the size step too. Asking again costs one tap and leaves the decision with the user.

Payment is the case that needs care. The step buttons are all blocked once someonePaid is true, so the row deliberately stops people from wandering back after that point. If an unknown code pulled a paid shipment back to the size step, the row would invite the very change that those guards prevent. For that reason needsNewPackageSize answers false as soon as anyone has paid, and such a shipment follows the same path as before, odd size or not. It also answers false for a null size, so shipments without a size keep their present behaviour.

Take a started shipment with the size "XS", an address saved, not ready to pay and with no payment. Under the present lines the size is not null, so the row goes to step 2, and then the address sends it to step 21, with no size button highlighted. Under the new lines the size branch applies step 1, the address branch is skipped, and the row stays on the size choice with all four buttons unselected. Tapping the step 2 or step 3 button then does nothing.

Take the same shipment with the size "M" instead. The present lines highlight the M button, pass through step 2 and end at step 21, which is the example in the comment on bindShipment. Under the new lines isOfferedPackageSize is true for "M", needsNewPackageSize is false, and the same calls happen in the same order. An empty string, on the other hand, is neither null nor one of the four codes, so it now leads to step 1 where it used to lead to step 2.

There is one cost I accept knowingly. If a further size code ever comes into use elsewhere before this row has a button for it, users with that code will be asked to pick one of the four. That seems right for a row which can neither show nor offer the new code, but whoever adds a size button must extend isOfferedPackageSize as well, and its comment says so. Whether the rest of the program can produce other codes still has to be checked; the rule is harmless if it cannot.

A test should pin down the step panel that is visible after a bind. The useful cases are "XS" without an address, "XS" with an address both ready and not ready to pay, and "XS" once someone has paid, which must still get past the size step. Beside these, "M" and a null size should give what they give now. Clicks on the step 2 and step 3 buttons with "XS" should leave the size panel showing. The comments on the step order and on the step buttons also need rewording, since they describe the old conditions.

@@ -201,9 +201,35 @@
     }
 
     /**
+     * Tells whether a size code is one of the four that have a button in step 1. A new size button
+     * needs its code added here too, or the row keeps asking for another size.
+     */
+    private boolean isOfferedPackageSize(final String packageSize) {
+        return "S".equals(packageSize)
+                || "M".equals(packageSize)
+                || "L".equals(packageSize)
+                || "XL".equals(packageSize);
+    }
+
+    /**
+     * Tells whether the current user has to choose the package size again, because the stored code
+     * has no button in this row. A missing size is not meant here: the row treats that as not
+     * chosen yet. Once anyone has paid the size is no longer open to change, so the answer is then
+     * false whatever the code.
+     */
+    private boolean needsNewPackageSize(final Message shipmentMessage) {
+        final String packageSize = shipmentMessage.getShipment().getPackageSize(CurrentUser.getCurrentUser());
+        if (packageSize == null || shipmentMessage.getShipment().someonePaid()) {
+            return false;
+        }
+        return !isOfferedPackageSize(packageSize);
+    }
+
+    /**
      * Derives the step shown by calling applyShipmentStep once for each condition that holds, in
-     * this order: 0 always; 1 if the user started the process; 2 if a package size is set; 21 or 3
-     * once the user's address exists (3 when ready to pay); 4 once a payment exists; 5 when
+     * this order: 0 always; 1 if the user started the process; 2 if a package size is set, or 1
+     * if that size has to be chosen again; 21 or 3 once the user's address exists and the size
+     * does not have to be chosen again (3 when ready to pay); 4 once a payment exists; 5 when
      * completed. Each call replaces the previous one, so the last condition that holds decides.
      * Example: started, size "M", address set, not ready to pay and no payment ends at step 21,
      * with the second step button highlighted.
@@ -260,8 +286,9 @@
             shipmentHolder.buttonSize_XL.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources()
                     .getDrawable(R.drawable.ic_heavy_weight_blue), null, null);
 
-            // Any non-null size moves the row to step 2, even one matching none of the four codes;
-            // an unmatched code simply leaves all four buttons unselected.
+            // A size matching one of the four codes moves the row to step 2. An unmatched code
+            // leaves all four buttons unselected and, while nobody has paid, puts the row on step 1
+            // so that the user can choose again.
             if (packageSize != null) {
                 // Only the chosen button turns pink with white text and swaps its blue icon for
                 // the white one. The reset above is what clears the previous choice on a reused
@@ -287,8 +314,14 @@
                     shipmentHolder.buttonSize_XL.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources()
                             .getDrawable(R.drawable.ic_heavy_weight_white), null, null);
                 }
-                // Step 2 also rebuilds the address buttons from addresses.
-                applyShipmentStep(SHIP_STEP2, addresses, shippingEvents, shipmentHolder, shipmentMessage);
+                if (needsNewPackageSize(shipmentMessage)) {
+                    // Applied even if the process is not marked as started: a stored size means
+                    // that the start panel has nothing more to ask.
+                    applyShipmentStep(SHIP_STEP1, addresses, shippingEvents, shipmentHolder, shipmentMessage);
+                } else {
+                    // Step 2 also rebuilds the address buttons from addresses.
+                    applyShipmentStep(SHIP_STEP2, addresses, shippingEvents, shipmentHolder, shipmentMessage);
+                }
             }
             // The container is hidden when addresses is null, the case in which renderAddresses
             // leaves any earlier buttons untouched.
@@ -298,8 +331,10 @@
                 shipmentHolder.addressesContainer.setVisibility(View.VISIBLE);
             }
             // Once the user has an address, readiness to pay decides between step 3 with its price
-            // panel and the intermediate step 21.
-            if (shipmentMessage.getShipment().getUserAddress(CurrentUser.getCurrentUser()) != null) {
+            // panel and the intermediate step 21. A size that has to be chosen again keeps the row
+            // on step 1, even with an address saved.
+            if (shipmentMessage.getShipment().getUserAddress(CurrentUser.getCurrentUser()) != null
+                    && !needsNewPackageSize(shipmentMessage)) {
                 if (shipmentMessage.getShipment().isReadyToPay()) {
                     applyShipmentStep(SHIP_STEP3, addresses, shippingEvents, shipmentHolder, shipmentMessage);
                     // OR-ing in the strike-through flag keeps the other paint flags, and repeating
@@ -420,7 +455,8 @@
                             break;
                         // The three step buttons only change which panel shows and never change
                         // the shipment. Each is blocked once anyone has paid; step 2 also needs a
-                        // package size, and step 3 needs the shipment to be ready to pay.
+                        // package size, and step 3 needs the shipment to be ready to pay. Steps 2
+                        // and 3 stay closed while the size has to be chosen again.
                         case R.id.step1Button:
                             if (!shipmentMessage.getShipment().someonePaid()) {
                                 applyShipmentStep(SHIP_STEP1, addresses, shippingEvents, shipmentHolder,
@@ -429,6 +465,7 @@
                             break;
                         case R.id.step2Button:
                             if (shipmentMessage.getShipment().getPackageSize(CurrentUser.getCurrentUser()) != null
+                                    && !needsNewPackageSize(shipmentMessage)
                                     && !shipmentMessage.getShipment().someonePaid()) {
                                 applyShipmentStep(SHIP_STEP2, addresses, shippingEvents, shipmentHolder,
                                         shipmentMessage);
@@ -436,6 +473,7 @@
                             break;
                         case R.id.step3Button:
                             if (shipmentMessage.getShipment().isReadyToPay()
+                                    && !needsNewPackageSize(shipmentMessage)
                                     && !shipmentMessage.getShipment().someonePaid()) {
                                 applyShipmentStep(SHIP_STEP3, addresses, shippingEvents, shipmentHolder,
                                         shipmentMessage);
